The binding ripple is always drawn in one hard-coded blue, so screens with a different theme or background cannot match it. Callers should be able to choose the ripple color, including a translucent one for a subtler effect, at any time, including while the ripple is running. Today's look must stay the default for anyone who does not set a color.

The constructor calls paint.setColor with a fixed blue, and nothing else in the class touches the paint's color apart from its alpha. In onDraw, each of the three circles sets its alpha to 255 * (1 - phase) and is drawn in that same paint. So the color is fixed when the view is built, and the alpha always starts fully opaque at the center. A screen that wants a different hue, or a softer ripple, has no way to get one. The scan screen today only starts and stops the ripple, so adding an option does not break it.

What I want is a public setter that takes a color int, plus a matching getter. The obvious shortcut is to pass the color straight to paint.setColor. That would be wrong here, because onDraw calls paint.setAlpha on every circle and would overwrite whatever alpha the caller chose. So I keep the chosen color in its own field, rippleColor, and in onDraw I take Color.alpha(rippleColor) as the starting opacity: alpha becomes baseAlpha * (1 - phase) instead of 255 * (1 - phase). setAlpha changes only the alpha channel, so the RGB part set once by setColor stays put across frames. I also considered a custom XML attribute, but the class has no attrs resource and the caller builds it from a layout id, so a plain setter is the smaller, self-contained step.

For the default I move the existing "#3B9AF2" into a DEFAULT_COLOR constant and start rippleColor from it. That value has alpha 255, so for anyone who never calls the setter the drawing is unchanged. Take fraction 0.5 on the first circle: it has phase 0.5 and gets alpha (int) (255 * 0.5) = 127, the same as before. Now suppose a caller sets 0x803B9AF2, whose alpha is 128. Under the present lines that color could not be applied at all, and if it were passed to the paint, the next setAlpha would force 127 anyway. Under the new lines the same circle gets (int) (128 * 0.5) = 64, and the phase-0.833 circle gets (int) (128 * 0.167) = 21, so the caller's translucency is respected across the whole fade.

Edge cases: the setter calls invalidate, so a color change while the animator runs shows on the next frame. A change while stopped is stored and simply applied once startRipple runs, because onDraw returns early when animator is null. A color with alpha 0 makes every circle invisible, which is what the caller asked for. stopRipple does not reset the color, so a chosen color survives a stop and restart cycle. The comment in onDraw that states alpha = 255 * (1 - phase) has to be reworded to match the new formula.

A test should check three things. First, getRippleColor returns the default blue on a fresh view. Second, after the setter it returns exactly the value passed in, alpha included. Third, with a recording canvas at fraction 0.5, the first circle's paint alpha is 127 for the default color and 64 for the half-transparent one.

@@ -22,10 +22,13 @@
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION = 3000;
+    private static final int DEFAULT_COLOR = Color.parseColor("#3B9AF2");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float fraction;
+    // The color's own alpha is the opacity of a ripple at the center, from which it fades to 0.
+    private int rippleColor = DEFAULT_COLOR;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -33,9 +36,23 @@
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#3B9AF2"));
+        paint.setColor(rippleColor);
         // Layouts skip onDraw by default; without this no ripple is drawn.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the ripple color. Its alpha is kept as the starting opacity of each ripple, so a
+     * translucent color gives a fainter ripple. Takes effect on the next frame, also while running.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     public void startRipple() {
@@ -81,12 +98,13 @@
         float cy = getHeight() / 2f;
         // The largest circle just touches the nearer edge of the view.
         float maxRadius = Math.min(cx, cy);
+        int baseAlpha = Color.alpha(rippleColor);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // Phases are offset by 1/3 and wrapped. With fraction 0.5 the phases are 0.5, 0.833
-            // and 0.167 (1.167 mod 1). Each circle's radius grows with its phase while alpha = 255
-            // * (1 - phase) falls, e.g. 127 at 0.5.
+            // and 0.167 (1.167 mod 1). Each circle's radius grows with its phase while alpha =
+            // baseAlpha * (1 - phase) falls, e.g. 127 at 0.5 for the default opaque color.
             float f = (fraction + i / (float) RIPPLE_COUNT) % 1f;
-            paint.setAlpha((int) (255 * (1f - f)));
+            paint.setAlpha((int) (baseAlpha * (1f - f)));
             canvas.drawCircle(cx, cy, maxRadius * f, paint);
         }
     }
